When someone taps dismiss on a device alarm, the row gives no sign that the dismissal is under way. The button stays active, and every further tap passes the same alarm to the hosting screen again, so one alarm can be dismissed several times over.

Let the hosting screen mark an alarm item as being dismissed, and take that mark back if the dismissal fails. While it is marked, the dismiss button should look dimmed and ignore taps. Help and row clicks should keep working, and screens that never mark an item should see no difference.

The click listener on `binding.dismiss` is a single call, `onDismissClicked?.invoke(item)`, with no condition around it. The row therefore hands over the alarm and forgets about it. Nothing on the item records that a dismissal has started, so the button looks and behaves the same before, during and after the request. The callback probably leads to a network call, which leaves a noticeable gap in which a user wonders whether the tap registered and taps again.

The item cannot work out the state alone. It only knows that the callback ran, not whether the work behind it succeeded, failed or was cancelled in a confirmation dialog. If the item marked itself on the first tap, a failed dismissal would leave a dead button in every screen that does not know it has to reset something. So the hosting screen should own the state, which fits the existing split where that screen decides what each action does. I want a plain mutable property, `isDismissing`, that is false by default.

I prefer a property in the class body to another constructor parameter. `DeviceListViewModel` builds the items with the alarm model and its access right, long before any dismissal can start, so a constructor argument would have nothing useful to say. A body property also leaves the constructor signature alone, which matters because `AlarmsFragment` is Java and Kotlin default arguments do not help Java callers. From Java the property is reached through `setDismissing` and `isDismissing`.

On bind, the branch that can show the button sets `isEnabled` to the opposite of the flag and sets `alpha` to 0.4 or 1. Both values have to be written in both states, because a recycled row may last have shown an alarm that was being dismissed. I dim the button and not `itemView`, since RecyclerView's default item animator changes the alpha of the item view itself and the two would interfere. Hiding the button is the other candidate, but `visibility` already tells whether the alarm is clearable, and a vanished button would suggest that the alarm cannot be dismissed at all.

Disabling the button on bind is not enough. If the host sets the flag inside the callback, the button stays enabled until the row is bound again, and a quick second tap can arrive first. The listener therefore reads `isDismissing` at click time as well. Once the button is disabled it remains clickable in the View sense, so it still consumes the touch, and a tap on it does not fall through to the row's own click listener.

Take a clearable alarm whose dismiss button is tapped three times, with a host that starts a dismissal on each callback. Today `onDismissClicked` runs three times with the same model. With the flag set to true during the first callback, it runs once, and the next bind gives `isEnabled` false and `alpha` 0.4. If the host then sets the flag back to false and rebinds, the button returns to enabled and `alpha` 1, and a further tap invokes the callback again. An alarm with `clearable` false keeps its button at `View.GONE` whatever the flag says.

The flag stays out of equality, which compares alarm models only, because it describes a passing state of the row and not the alarm. The consequence is that a freshly built list starts unmarked: `DeviceListViewModel` maps each model to a new `DeviceAlarmAdapter`. A host that receives a new list during a dismissal has to mark the matching item again, and it also has to trigger the rebind after changing the flag. The property's comment should state the host's duties, and the comments on the class and on binding need to mention the new state.

A test should bind one holder to a marked item and then to an unmarked one, and check that `isEnabled` and `alpha` are restored. It should also set the flag without rebinding and check that a click does not reach the callback, while help and row clicks still do. One thing remains to be checked in the layout: if it gives the dismiss button its own alpha or disabled state, writing 1 and true on bind would override that.

@@ -3,8 +3,9 @@
  * viewer's access right and three optional click callbacks, and bindViewHolder fills a
  * DeviceAlarmViewBinding from them each time the row is bound. Clicks on the help button, the
  * dismiss button and the whole row are all passed to the callbacks with the same alarm model, so
- * the hosting screen decides what each action does. Two items are equal when their alarm models
- * are equal.
+ * the hosting screen decides what each action does. While the hosting screen has marked an item as
+ * being dismissed, its dismiss button is dimmed and passes no clicks on. Two items are equal when
+ * their alarm models are equal, whether or not either of them is marked.
  */
 package se.tormerio.feeder.ui.box
 
@@ -33,11 +34,22 @@
     var onHelpClicked: ((DeviceListViewModel.DeviceAlarmModel) -> Unit)? = null
 ) : AbstractFlexibleItem<DeviceAlarmAdapter.ViewHolder>() {
 
+    /**
+     * True while the hosting screen is dismissing this alarm. The dismiss button is then dimmed and
+     * ignores clicks, while the help button and the row itself keep working.
+     *
+     * The hosting screen sets the flag, and clears it again if the dismissal fails. Clicks follow
+     * the flag at once, but the look of the button changes only when the row is bound again, so the
+     * hosting screen also has to have the row rebound. A new item for the same alarm starts
+     * unmarked.
+     */
+    var isDismissing: Boolean = false
+
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter)
 
     /**
-     * Runs again each time the row is bound, so listeners and visibilities are set anew for
-     * whichever alarm a recycled row now shows.
+     * Runs again each time the row is bound, so listeners, visibilities and the dimming of the
+     * dismiss button are set anew for whichever alarm a recycled row now shows.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
 
@@ -60,7 +72,16 @@
             } else {
 
                 binding.dismiss.visibility = if (!item.alarm.clearable) View.GONE else View.VISIBLE
-                binding.dismiss.setOnClickListener { onDismissClicked?.invoke(item) }
+                // Both states are written out, since a recycled row may still be dimmed.
+                binding.dismiss.isEnabled = !isDismissing
+                binding.dismiss.alpha = if (isDismissing) DISMISSING_ALPHA else 1f
+                // The flag is read again on each click, because a second tap can arrive after the
+                // flag is set but before the row is bound again.
+                binding.dismiss.setOnClickListener {
+                    if (!isDismissing) {
+                        onDismissClicked?.invoke(item)
+                    }
+                }
                 binding.divider.visibility = if (!item.alarm.clearable) View.GONE else View.VISIBLE
             }
         }
@@ -81,5 +102,8 @@
     companion object {
         const val ALARM_TYPE = 1
         const val BOX_TYPE = 2
+
+        // Opacity of the dismiss button while its alarm is being dismissed.
+        private const val DISMISSING_ALPHA = 0.4f
     }
 }
